Adapters compare command strings exactly, so a command that differs from the constants only in letter case, such as "LOGIN" or "getvalidateduser", matches no branch and is dropped. Callers need one shared way to map such strings to the canonical command names before dispatch.

Today the base class only declares the command names as constants. Its own comment says subclasses compare with equals, so an incoming string must match exactly, including case. Most names are lower case, but "getValidatedUser" is mixed case. A caller that passes "getvalidateduser", or builds commands in upper case, silently misses every branch in an adapter's invoke. Nothing in the base class helps a caller turn such a string into the form the adapters expect.

I want a static helper next to the constants. It returns the matching constant regardless of case, and it gives back any unknown string unchanged. Changing every adapter to use equalsIgnoreCase would repeat the same fix across many subclasses and leave new ones to forget it. Lower-casing the input would break "getValidatedUser", which has to stay mixed case. A private array listing every constant gives the helper something to loop over. I use equalsIgnoreCase rather than toLowerCase, so the default locale cannot change how the comparison comes out.

For example, "GETVALIDATEDUSER" currently reaches invoke as is and matches nothing. Through the helper it becomes "getValidatedUser", which is the value of CMD_GET_VALIDATEDUSER. "Login" becomes "login". An unknown string such as "pay" comes back as "pay", so adapters still see it and react to it exactly as they do now. A null command comes back as null, so the helper adds no new exception for callers. The invoke signature and the constants stay as they are, so existing adapters and the anonymous handler in the tests still compile and behave the same. The helper is opt-in. The dispatch in GameApplication can probably call it before handing commands to its handlers, but that still has to be checked there. The comment above the constants should point readers to the helper.

A test should check three things. Every constant maps to itself. Upper-case and lower-case variants of each constant map back to the constant, with "getValidatedUser" as the key case. Unknown and null inputs come back unchanged. The array must also be kept in step with the constants, so a test that compares its length with the number of CMD_ fields would catch a constant added without being listed.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Subclasses compare commands with equals, so incoming strings must match exactly, including
-	 * case; note that "getValidatedUser" is mixed case while the others are lower case.
+	 * case; note that "getValidatedUser" is mixed case while the others are lower case. Strings
+	 * from outside can be mapped to these constants first with canonicalCommand.
 	 */
 	public static final String CMD_BIND_EMAIL = "bindemail";
 	public static final String CMD_CHANGE_PASSWORD = "changepassword";
@@ -33,6 +34,27 @@
 	public static final String CMD_GET_VALIDATEDUSER = "getValidatedUser";
 	public static final String CMD_REFRESHTOKEN = "refreshtoken";
 	public static final String CMD_FEEDBACK = "feedback";
+
+	private static final String[] COMMANDS = { CMD_BIND_EMAIL, CMD_CHANGE_PASSWORD, CMD_CHARGE,
+			CMD_FLOATBUTTON, CMD_LOGIN, CMD_LOGOUT, CMD_QUICKREG, CMD_REGISTER, CMD_REPORT_EVENT,
+			CMD_USERBBS, CMD_USERCENTER, CMD_CHECKUPDATE, CMD_RESET_CLIENT, CMD_SET_SERVER,
+			CMD_GET_VALIDATEDUSER, CMD_REFRESHTOKEN, CMD_FEEDBACK };
+
+	/**
+	 * Returns the CMD_ constant equal to command ignoring case, or command itself (including null)
+	 * when it matches none.
+	 */
+	public static String canonicalCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		for (String known : COMMANDS) {
+			if (known.equalsIgnoreCase(command)) {
+				return known;
+			}
+		}
+		return command;
+	}
 	
 	/**
 	 * Each construction overwrites this, so when several adapters exist only the most recent is
